The error-report screen has only one way to get the captured log text out: the Report button, which hands it to an e-mail app. On a device with no app that accepts a plain-text send, Report throws inside the dialog callback, so the error screen itself fails and the logs are lost. Users also have no way to keep the text for a bug tracker or chat. Users should have a direct way to copy the logs to the clipboard, and Report should fall back to copying them when no mail app is available.

Today the activity reads the "logs" extra in onCreate, keeps it in the logs field and opens a confirmation dialog with two buttons. Report calls sendLogFile, which returns early when logs is null and otherwise builds an ACTION_SEND intent of type text/plain with a fixed recipient and subject and a body of fixed text followed by the logs, then calls startActivity on it. Cancel only dismisses the dialog. Nothing else can be done with the text the activity was started with.

The weak spot is the bare startActivity call. An implicit ACTION_SEND intent needs at least one installed app that handles it. When none exists, startActivity throws ActivityNotFoundException. That happens inside the dialog's click callback on the main thread, where nothing catches it, so the screen that exists to report a crash crashes too. The ExceptionHandler that builds the intent for this activity is probably installed as the default handler, so this second failure probably loops back into another report attempt instead of ending cleanly. Either way, the user never gets the text.

Separately from that failure, sending an e-mail is not always what the user wants. Someone filing a bug in a tracker or pasting into a message needs the raw text. A clipboard copy covers both needs. It works on any device and needs no other app.

So the feature has two faces that share one piece of code. I add a private helper that puts the logs field on the clipboard through ClipboardManager and ClipData.newPlainText, and reports whether it succeeded. It returns false when logs is null, matching the existing rule that a missing extra means nothing to send. It also returns false when getSystemService hands back no clipboard manager, which can happen on unusual system setups. The dialog gains a neutral Copy button that calls the helper and shows a short Toast on success. sendLogFile wraps startActivity in a try and catch for ActivityNotFoundException. In the catch it calls the same helper and shows a longer Toast saying that no e-mail app was found and the logs are on the clipboard.

I consider the other routes the code suggests. Wrapping the intent in Intent.createChooser would not throw when no app matches, but it would still leave the user without the text, and it would change what users see when mail apps do exist, so it does not solve the problem. Resolving the intent against the package manager before starting it would avoid the exception. It still leaves the user empty-handed, and on newer platform versions package visibility makes that check unreliable without manifest changes. Catching the exception is simple and exact, and it leaves the path for devices that have a mail app untouched. A separate clipboard button is better than tucking the copy into Cancel, because Cancel should keep meaning "do nothing".

The Copy button appears only when logs is non-null. Without the extra there is nothing to copy, and a button that silently does nothing would mislead. Report and Cancel keep their labels and order, and Cancel keeps its behaviour, so the title, message and both existing listeners stay as they are. The Copy button dismisses the dialog like any AlertDialog button, and the activity stays open afterwards just as it does after Cancel. I use a neutral button because the positive and negative slots are already taken and a neutral button sits apart from them. The Toast in the button's listener needs SendLogActivity.this as its context because it runs inside an anonymous class. The Toast in sendLogFile can use this directly.

The new names need imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. I place them alphabetically among the existing android.content and android.view imports. The block comment at the top of the file says Report hands the text to an e-mail app and a missing extra makes Report do nothing. That is still true, but incomplete once there is a Copy button and a fallback, so I extend the comment to describe both. The intent extras, recipient, subject and body text stay as they are, because whoever reads those mails may depend on that format.

Take a device with no mail app and logs set to "java.lang.IllegalStateException: boom". Today, tapping Report builds the intent and startActivity throws ActivityNotFoundException out of onClick. With the change, the exception is caught, the clipboard holds a plain-text clip labelled "logs" whose text is exactly "java.lang.IllegalStateException: boom", and a long Toast explains what happened. On a device with a mail app, Report behaves exactly as before. With the same logs, tapping Copy puts the same clip on the clipboard and shows "Logs copied to the clipboard." If the activity starts without the extra, logs is null. The dialog then shows only Report and Cancel, and Report still returns early and does nothing.

A test should pin down several things. With the extra present, the dialog has a neutral button, and clicking it leaves the clipboard's primary clip equal to the logs string. Without the extra, there is no neutral button. When no activity resolves ACTION_SEND, clicking Report does not throw and puts the logs on the clipboard. When a mail activity does resolve, the started intent still has action ACTION_SEND, type text/plain and the unchanged body "Log file attached." followed by the logs. The existing check that the report intent targets this activity's class name is not affected, because the class name and how it is started stay the same.

@@ -4,16 +4,23 @@
  * onCreate stores the extra in a field before calling showConfirmation, so sendLogFile can read it
  * later from the dialog's button callback. A missing extra leaves the field null, and Report then
  * does nothing.
+ * When the extra is present, a Copy button also puts the logs on the clipboard. If no app can
+ * handle the ACTION_SEND intent, Report copies the logs to the clipboard instead of failing.
  */
 package eu.fenvera.drwillemsathleticscoringcalc;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 /**
  * Asks the user whether to report an unhandled error and, if so, sends the logs by e-mail.
@@ -56,7 +63,32 @@
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Log file attached." + logs);
 
 
-        startActivity(emailIntent);
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles ACTION_SEND, so the logs go to the clipboard instead and the user can
+            // paste them anywhere.
+            if(copyLogsToClipboard()){
+                Toast.makeText(this, "No e-mail app found. The logs were copied to the clipboard.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private boolean copyLogsToClipboard()
+    {
+        // Without the extra there is nothing to copy.
+        if(logs == null){
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("logs", logs));
+        return true;
     }
 
     private void showConfirmation() {
@@ -84,6 +116,19 @@
                     }
                 });
 
+        // Copy is offered only when there is something to copy.
+        if(logs != null){
+            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Copy",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            if(copyLogsToClipboard()){
+                                Toast.makeText(SendLogActivity.this, "Logs copied to the clipboard.",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+        }
+
         alertDialog.show();
 
 
